The step builder always switches from combining with the previous state to combining with the current state at exactly half of the step. That point is buried as a bare 0.5 in the middle of the step computation. A caller cannot move it, for example to favour the previous state over more of the step. Callers need to be able to choose the switch point when building a stepper, and it must be checked to lie within the step. Instances created through `createWith` should keep the chosen point. Existing construction must behave exactly as it does today.

`computeStep` works out two sets of increments for a normalised position `stepTime` within the step. When a previous state exists and `stepTime.getReal() <= 0.5`, it builds `primaryInc` from `combinePrevious`, scaling the coefficients by `currentY` divided by 6. In every other case it uses `combineCurrent`, scaling by `currentStepSize` divided by 6. The midpoint increments come from the same `combineDerivatives` call in both branches. So the only thing that decides which state the primary increments are anchored to is the literal 0.5 in that condition. The comment above it says so as well: "in the first half".

Nothing outside the method can affect that literal. The constructor passes everything on to `AbstractStepper` and stores nothing of its own. `createWith`, which the base class probably uses to make fresh copies, calls that same constructor again. A user who wants a different split has to copy the whole class. I want the split to be a property of the instance, set once at construction and carried through `createWith`.

I am making it a plain `double` rather than a field element `T`. The condition already compares `stepTime.getReal()` against a real number, and the split is a configuration value, not part of the arithmetic on field elements. It also lets the existing constructor hand over a constant without needing a `Field` to build a `T` from. That constructor keeps its signature and delegates to a new overload that takes the fraction as a final argument. It passes a named default of 0.5, so every current caller gets the same results. A getter exposes the value so that callers and tests can read it back.

The new overload validates its argument. Any value outside [0, 1] is meaningless as a position within the step. NaN would silently make the comparison false for every `stepTime`, so the previous state would never be used, which would be a confusing way to misconfigure it. NaN and out-of-range values therefore throw an `IllegalArgumentException` that quotes the bad value. The old constructor always passes 0.5, so it can never throw. The bounds are inclusive. A fraction of 0.0 still allows the previous state when `stepTime` is exactly zero, because the comparison stays `<=`. A fraction of 1.0 uses the previous state for the whole step whenever one exists. In both directions the `getPreviousState() != null` check stays in front, so a missing previous state still falls through to the current-state branch.

`createWith` must pass the fraction on. Otherwise a copy made by the framework would quietly revert to 0.5 and give results different from the instance it was copied from. The comment above the branch also has to change, because "first half" is only true for the default. It will describe the split in terms of the configured fraction.

Here are some concrete cases. Take a previous state and `stepTime` of 0.6. Today the condition `0.6 <= 0.5` is false, so the coefficients are scaled by `currentStepSize` and combined with `combineCurrent`. An instance built with fraction 0.75 takes the first branch instead, because `0.6 <= 0.75` holds, and scales by `currentY` through `combinePrevious`. With the default fraction, a `stepTime` of exactly 0.5 still takes the previous-state branch, as it does now. A `stepTime` whose real part is NaN still goes to the current-state branch under any fraction, because the comparison is false, exactly as before.

I considered passing the fraction into `computeStep` instead. That would change an overridden signature that `AbstractStepper` probably declares, and every caller of the step computation would then have to supply it. Keeping the value on the instance leaves the stepping protocol alone and puts it next to the other construction-time inputs.

A test should check several things. The existing eight-argument constructor reports 0.5 from the getter. The overload rejects -0.1, 1.1 and NaN but accepts 0.0 and 1.0. A copy from `createWith` reports the same fraction as its source. For a fixed previous state and `stepTime` 0.6, the default instance and an instance with fraction 0.75 produce different primary increments. For `stepTime` 0.3 they produce identical ones.

@@ -3,6 +3,12 @@
 public class StateBuilder<T extends FieldElement2<T>>
 extends AbstractStepper<T>
 {
+    /** Default fraction of the step up to which the previous state is used. */
+    private static final double DEFAULT_SWITCH_FRACTION = 0.5;
+
+    /** Fraction of the step up to which increments are combined from the previous state. */
+    private final double switchFraction;
+
     public StateBuilder(FieldContext<T> context, boolean forward,
             T[][] table,
             GenericBasis<T> stepSize,
@@ -11,7 +17,32 @@
             GenericBasis<T> theta,
             FieldStepHandler<T> unusedButPassedStepEventListener)
     {
+        this(context, forward, table, stepSize, mu, nu, theta, unusedButPassedStepEventListener,
+             DEFAULT_SWITCH_FRACTION);
+    }
+
+    public StateBuilder(FieldContext<T> context, boolean forward,
+            T[][] table,
+            GenericBasis<T> stepSize,
+            GenericBasis<T> mu,
+            GenericBasis<T> nu,
+            GenericBasis<T> theta,
+            FieldStepHandler<T> unusedButPassedStepEventListener,
+            double switchFraction)
+    {
         super(context, forward, table, stepSize, mu, nu, theta, unusedButPassedStepEventListener);
+        if (Double.isNaN(switchFraction) || switchFraction < 0.0 || switchFraction > 1.0) {
+            throw new IllegalArgumentException("switch fraction must lie in [0, 1]: " + switchFraction);
+        }
+        this.switchFraction = switchFraction;
+    }
+
+    /** Get the fraction of the step up to which increments are combined from the previous state.
+     * @return switch fraction, in [0, 1]
+     */
+    public double getSwitchFraction()
+    {
+        return switchFraction;
     }
 
     @Override
@@ -30,8 +61,8 @@
         T[] primaryInc;
         T[] midInc;
 
-        // combine from the previous state in the first half, from the current state otherwise
-        if (getPreviousState() != null && stepTime.getReal() <= 0.5) {
+        // combine from the previous state up to the switch fraction, from the current state otherwise
+        if (getPreviousState() != null && stepTime.getReal() <= switchFraction) {
             T fourSquare = stepTime.multiply(stepTime).multiply(4);
             T scale = currentY.divide(6.0);
             T coeff1 = scale.multiply(fourSquare.subtract(stepTime.multiply(9)).add(6.0));
@@ -61,7 +92,8 @@
                                     GenericBasis<T> genericBasis3,
                                     FieldStepHandler<T> fieldStepHandler)
     {
-        return new StateBuilder<>(context, forward, genericA, genericBasis, genericBasis1, genericBasis2, genericBasis3, fieldStepHandler);
+        return new StateBuilder<>(context, forward, genericA, genericBasis, genericBasis1, genericBasis2, genericBasis3, fieldStepHandler,
+                                  switchFraction);
     }
 
 
